The order creator only ever shows a toast for one hard-coded error code, the session-invalid code. A game that wants the server's message shown for other order failures cannot get it. One that shows its own UI for session expiry cannot turn the built-in toast off either. Callers should be able to choose which error codes show the server message as a toast, through a public `setToastErrorCodes` method. Passing no codes turns the toast off. With no configuration the behaviour should stay exactly as it is today. The callback must still be called in every case.

Today `showErrorToast` runs only from the branch of `onResponse` where a body exists but the order did not succeed. It does nothing without a stored context. When there is a context, it toasts `response.body().msg` only if `response.body().code == ERROR_CODE_SESSION_INVALID`, which is -4001. The comment on that constant says the toast is meant for this code alone. That choice is baked into a private static final, so no caller can widen it or narrow it. The feature is a per-instance set of toast codes that starts out holding only the session-invalid code, plus a public way to replace it.

I keep the constant and seed the set from it in the constructor. A creator nobody configures then toasts for -4001 and nothing else, the same as now. The setter is `setToastErrorCodes(int... codes)`. It clears the set and adds every code given, so calling it with no arguments leaves the set empty and switches the toast off. A null array is treated the same way rather than throwing. I chose replace semantics over add and remove methods. One call states the whole policy, and the toast-off case needs no separate flag.

I considered a single boolean to enable or disable the toast. That covers only half the need, because it still cannot add codes. I also considered letting the caller pass a predicate or a listener. That drifts towards a second callback channel, when `ICallback.onFailed` already gives the caller the full `OrderResult`. A set of integer codes fits how the current check is written.

In `showErrorToast` I loop over the set and compare each entry with `response.body().code` using `==`, in the same form as the existing comparison. I do not call `contains` on the field. The type of `code` on `OrderResult` is probably `int`, given `withCode(-1)`, but comparing with `==` works the same for `int`, `Integer` or a wider numeric type. `contains` would silently miss if the field were boxed as another type. The null-context early return stays first, so `release` still suppresses every toast whatever codes are configured.

Two examples follow. Suppose a response carries a body with code -4001 and msg "session expired", and the context is set. Today it toasts "session expired". After the change, with no configuration, the set is {-4001} and it toasts the same text. Now suppose a body with code -4002 arrives after `setToastErrorCodes(-4001, -4002)`. Today nothing is shown. After the change the -4002 message is toasted. After `setToastErrorCodes()` even -4001 shows nothing, while `callback.onFailed(response.body())` is still called first, exactly as before.

There are some edge cases. The set only matters inside the non-success body branch. A missing body still yields `onFailed` with code -1 and no toast, and network failures in `onFailure` never reach `showErrorToast`. Passing -1 therefore does not make those paths toast. If a caller includes the success code, a toast could appear only when the HTTP status is a failure but the body still reports success. That is the caller's choice. The set is a plain `HashSet`, and callers probably configure it once before `createOrder`. I note that it should be configured up front rather than concurrently with responses arriving on another thread.

Other parts also need changes. The imports gain `HashSet` and `Set`. The Chinese comment on the constant says the toast happens only for that code, so it must now say this is the default. The header comment that says a session-invalid code shows a toast must describe the configurable set and name the setter. Nothing in `createOrder`, the request map, `release` or `removeNullValues` changes, and the signatures others rely on stay as they are.

A test should pin down several things. The default instance toasts for -4001 and not for -4002. After setting {-4002} it toasts for -4002 and no longer for -4001. After an empty call it never toasts. After `release` it never toasts regardless of the set. In every one of these cases `onFailed` receives the body unchanged.

@@ -1,8 +1,9 @@
 /*
  * Creates a payment order over Retrofit: createOrder copies the order parameters into a string
  * map, drops entries whose value is null and enqueues the request, delivering each reply to the
- * caller's callback. A session-invalid error code additionally shows a toast through the stored
- * context, which release clears so no toast appears afterwards. Unlike the goods query, release
+ * caller's callback. An error code in the toast set (by default only the session-invalid code,
+ * replaceable through setToastErrorCodes) additionally shows a toast through the stored context,
+ * which release clears so no toast appears afterwards. Unlike the goods query, release
  * does not stop the callback from firing for a request already in flight.
  */
 package com.melbevia;
@@ -21,23 +22,29 @@
 import com.bytedance.ttgame.sdk.module.core.internal.SdkCoreData;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 创建订单
  */
 public class OrderCreatorImpl implements OrderCreator {
-    //仅在该错误码时弹toast提示
+    //默认仅在该错误码时弹toast提示
     private static final int ERROR_CODE_SESSION_INVALID = -4001;
 
     private IRetrofit retrofit;
 
     private Context mContext;
 
+    // Error codes whose msg is shown as a toast; starts with the session-invalid code only.
+    private final Set<Integer> mToastErrorCodes = new HashSet<>();
+
     public OrderCreatorImpl() {
         retrofit = ServiceManager.get().getService(IRetrofitService.class)
                 .createNewRetrofit("https://api.example/");
+        mToastErrorCodes.add(ERROR_CODE_SESSION_INVALID);
     }
 
 
@@ -102,13 +109,35 @@
         mContext = null;
     }
 
+    /**
+     * Replaces the error codes for which a failed order shows its msg as a toast. Passing no
+     * codes (or null) turns the toast off; the callback is called either way. Configure this
+     * before createOrder.
+     */
+    public void setToastErrorCodes(int... codes) {
+        mToastErrorCodes.clear();
+        if (codes == null) {
+            return;
+        }
+        for (int code : codes) {
+            mToastErrorCodes.add(code);
+        }
+    }
+
     private void showErrorToast(SsResponse<OrderResult> response) {
         // Without a context, for example after release, the toast is skipped while the callback
         // has already been called.
         if (mContext == null) {
             return;
         }
-        if (response.body().code == ERROR_CODE_SESSION_INVALID) {
+        boolean matched = false;
+        for (int code : mToastErrorCodes) {
+            if (response.body().code == code) {
+                matched = true;
+                break;
+            }
+        }
+        if (matched) {
             Toast.makeText(mContext, response.body().msg, Toast.LENGTH_SHORT).show();
         }
     }
